The zero-mean conversion always works on the receiver and shot tables together. The mean is taken over both, both are shifted by it, and the column is written back for both. A user who wants only the receiver elevations, or only the shot elevations, brought to zero mean has no way to do that. The dialog should let the user pick receivers, shots or both, with both as the default. The mean, the shift and the write-back should involve only the picked tables, and the column list should match that choice.

Today the dialog has one fixed idea of which data it works on. In reloadColumns the two flags rec and shot are local booleans set to true. The branches that would ask the database for the "Shot" or "Receiver" column list alone can never run, and only the combined call listOfColumnNames("Receiver", "Shot") is ever made. In modify, addTable and subTable are called for m_project.receiverTable() and then for m_project.shotTable() with no condition. writeColumnContentsToDatabase is also called for both tables. The combined mean is therefore the only one the dialog can compute.

That is a real limit for refraction statics work. Receiver and shot elevations often come from different surveys, and a user may want to remove the mean of one set without shifting the other. The code already carries the plan for this in the dead branches of reloadColumns, which shows the table choice was meant to come from somewhere. I will make it come from two check boxes in the dialog, one for receivers and one for shots. Both start checked, so opening the dialog and pressing Convert does exactly what it does today.

I prefer two check boxes to a three-way combo or radio group. The existing rec and shot booleans map one to one onto two independent selections, and the three branches in reloadColumns already cover every non-empty combination. The fourth combination, neither checked, leaves colList null. The present code already disables m_combo for that case. I will also disable the Convert button then, because converting with no table makes no sense.

The check boxes need their own titled group in the form. I will place it above the "Modify which column" group, since the table choice decides which columns are offered. The dialog already implements ActionListener, so both boxes register with addActionListener(this). In actionPerformed a toggle goes back to reloadColumns and returns before the Convert and Close handling. Neither box is m_btnCancel, so without that early branch the toggle would fall through to the return on the non-cancel check and nothing would happen.

Refilling the chooser raises a question about the current selection. In the constructor, setPreferredSelected("Elevation") is called before the first reloadColumns. So the wrapper probably remembers a preferred name and applies it when setStringArray runs. On a toggle I will read getSelectedString first and hand it back through setPreferredSelected before reloading. That way a user who picked a column and then unchecked shots keeps that column if it still exists. I only do this when the string is non-null and has a length. I do it in actionPerformed rather than inside reloadColumns, so the first fill in the constructor still prefers "Elevation" and not whatever an empty combo reports.

In reloadColumns the button is disabled at the top and enabled only when a column list comes back. If listOfColumnNames throws, for example when database() returns null, the exception is caught there. The button then stays disabled instead of keeping a stale enabled state from an earlier toggle. The combo's enable logic stays as it is.

In modify I take the two check box states once, at the start, into local booleans. That keeps the summing pass, the subtracting pass and the write-back consistent with each other. Each of the six table calls is guarded by its flag. reloadAllData is called only when at least one table was chosen. With the button disabled for the empty case that path should not run, but the guard keeps modify harmless if it is ever reached some other way. I deliberately do not return early inside the try. That would skip the separate try that resets the cursor, and the comment there says that reset is meant to happen even when the conversion fails.

A worked example with the defaults checks that nothing changes. Receiver values 10 and 20 and a shot value of 30 give m_sum 60. m_count is 3 plus the tiny 1.0e-40 start value, so the mean is 20 for practical purposes. The values become -10, 0 and 10, as the comment on modify already states. Both tables are written.

With only receivers checked, the same data gives m_sum 30 over a count of about 2, so the mean is 15. The receivers become -5 and 5 and the shot value stays at 30. Only the receiver table is written back, and the shot table in the database is left alone. Under the present lines the second case is impossible; the user always gets the first.

The m_count start value still protects the division. If the chosen table has no qualifying rows, m_sum stays 0 and m_avg is 0, so subTable shifts nothing. addTable returns early when the chosen column is missing from a table, and that still holds. If the user checks both tables and picks a column that only one of them has, the mean comes from that table alone, as the addTable comment says. writeColumnContentsToDatabase is still called for the other table in that case, just as it is today. Whether that call tolerates a missing column is unchanged by this work and would need checking separately.

The comments have to follow. The header comment describes passes over "the receiver table and then the shot table" and writing "for both tables". The class comment speaks of "the receiver and shot tables together". The comment in reloadColumns says both flags are fixed true. The comment on modify says both tables are summed. Each of these becomes false, so each is rewritten to speak of the checked tables. The worked example in the modify comment gains the receivers-only case. The remark that only the chosen column is written stays, qualified to the checked tables.

Callers are not affected. ElementTableBaseWidget creates the dialog with the no-argument constructor and relies on it blocking in setVisible. The constructor signature and its modal behaviour do not change. reloadColumns, modify, addTable, subTable and the protected fields keep their names and signatures, so any subclass still compiles. The only new import is JCheckBox from javax.swing, which the file already uses for its other widgets.

A test should pin down several things. With both boxes checked, the sum spans both tables, and the receivers 10, 20 and shot 30 case gives -10, 0 and 10. With receivers only, the shot rows are untouched and the receivers are centred on their own mean. With shots only, the receivers are untouched. Unchecking both disables the Convert button and the chooser. Toggling a box keeps the selected column when the new list still contains it. Killed rows and values outside the minimum and maximum must stay excluded from both the mean and the shift, in whichever tables are chosen.

@@ -1,9 +1,10 @@
 /*
- * The constructor builds a modal form with a column chooser and minimum and maximum fields, fills
- * the chooser from the geometry database, and blocks in setVisible until the dialog closes.
- * Convert runs modify. It passes over the receiver table and then the shot table to accumulate
+ * The constructor builds a modal form with table check boxes, a column chooser and minimum and
+ * maximum fields, fills the chooser from the geometry database for the checked tables, and blocks
+ * in setVisible until the dialog closes. Toggling a table check box refills the chooser.
+ * Convert runs modify. It passes over each checked table, receivers before shots, to accumulate
  * m_sum and m_count, divides once, then passes again to subtract. Finally it writes the column for
- * both tables and reloads project data. The accumulators are never reset, and the dialog is
+ * the checked tables and reloads project data. The accumulators are never reset, and the dialog is
  * disposed after modify, so each dialog performs one conversion.
  */
 package com.BrasaLin.Windows.Refraction.Database;
@@ -25,14 +26,15 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * Subtracts the mean of the chosen column, taken over non-killed rows within the minimum and
- * maximum of the receiver and shot tables together, from those same rows. It then writes that
- * column back to the geometry database.
+ * maximum of the checked tables (receivers, shots or both) together, from those same rows. It then
+ * writes that column back to the geometry database for the checked tables only.
  */
 public class ZeroMeanDialog extends JDialog implements GenericObjectListener.Listener, ActionListener
 {
@@ -48,6 +50,9 @@
 	protected JTextField m_minText = new JTextField("-10000000");
 	protected JTextField m_maxText = new JTextField("10000000");
 	protected JLabel m_label = new JLabel("ll");
+	// Both start checked, so the default conversion spans receivers and shots together.
+	protected JCheckBox m_chkReceiver = new JCheckBox("Receivers", true);
+	protected JCheckBox m_chkShot = new JCheckBox("Shots", true);
     public ZeroMeanDialog()
     {
     	try
@@ -58,6 +63,12 @@
 	
 	        LinearLayoutWidget main = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
 	        LinearLayoutWidget sub;
+	        
+	        sub = main.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, "Use which tables", 0);
+	        sub.addComponent(m_chkReceiver, 0);
+	        sub.addComponent(m_chkShot, 0);
+	        m_chkReceiver.addActionListener(this);
+	        m_chkShot.addActionListener(this);
 	        
 	        sub = main.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, "Modify which column", 0);
 	        sub.addComponent(m_combo, 0);
@@ -104,16 +115,19 @@
     {
     	try 
     	{
-    		// Both flags are fixed true, so only the combined Receiver and Shot name list is
-    		// requested. A null list disables the chooser.
-    		boolean rec = true;
-    		boolean shot = true;
+    		// The flags follow the table check boxes, so the name list covers only the checked
+    		// tables. With neither checked the list stays null, which disables the chooser and
+    		// the convert button.
+    		boolean rec = m_chkReceiver.isSelected();
+    		boolean shot = m_chkShot.isSelected();
+    		m_btnInterpolate.setEnabled(false);
     		
     		ArrayList<String> colList = null;
     		if (shot && (!rec)) colList = database().listOfColumnNames("Shot");
     		if ((!shot) && rec) colList = database().listOfColumnNames("Receiver");
     		if (shot && rec)	colList = database().listOfColumnNames("Receiver", "Shot");
 			m_combo.setEnabled(colList != null);
+			m_btnInterpolate.setEnabled(colList != null);
 			if (colList != null) m_combo.setStringArray(colList);
 		} 
     	catch (Exception error) {ExceptionMonitor.add(error);}
@@ -180,30 +194,36 @@
     }//end sub
     
     /**
-     * Both tables are summed before the mean is taken, so they share one offset. For example,
-     * receiver values 10 and 20 with a shot value of 30 give sum 60 over count 3 and mean 20, and
-     * become -10, 0 and 10. If no row qualifies, 0 divided by the tiny count is 0 and nothing
-     * changes.
+     * The checked tables are summed before the mean is taken, so they share one offset; an
+     * unchecked table is neither counted, shifted nor written. For example, receiver values 10 and
+     * 20 with a shot value of 30 give sum 60 over count 3 and mean 20 with both checked, and
+     * become -10, 0 and 10. With only receivers checked the mean is 15, the receivers become -5
+     * and 5, and the shot value stays 30. If no row qualifies, 0 divided by the tiny count is 0
+     * and nothing changes.
      */
     protected void modify() 
     {
     	try 
     	{
-    		addTable(m_project.receiverTable());
-    		addTable(m_project.shotTable());
+    		// Read once so every pass uses the same table choice.
+    		boolean rec = m_chkReceiver.isSelected();
+    		boolean shot = m_chkShot.isSelected();
+    		
+    		if (rec) addTable(m_project.receiverTable());
+    		if (shot) addTable(m_project.shotTable());
     		m_avg = m_sum / m_count;
     		
-    		subTable(m_project.receiverTable());
-    		subTable(m_project.shotTable());
+    		if (rec) subTable(m_project.receiverTable());
+    		if (shot) subTable(m_project.shotTable());
     		
     		String col = m_combo.getSelectedString();
     		
-    		// Only the chosen column is written for each table, and reloadAllData runs after both
-    		// writes.
-    		database().writeColumnContentsToDatabase(m_project.receiverTable(), col);
-    		database().writeColumnContentsToDatabase(m_project.shotTable(), col);
-    		
-    		m_project.reloadAllData();
+    		// Only the chosen column is written for each checked table, and reloadAllData runs
+    		// after the writes.
+    		if (rec) database().writeColumnContentsToDatabase(m_project.receiverTable(), col);
+    		if (shot) database().writeColumnContentsToDatabase(m_project.shotTable(), col);
+    		
+    		if (rec || shot) m_project.reloadAllData();
 		} 
     	catch (Exception error) {ExceptionMonitor.add(error);}
     	// Kept in its own try, so the cursor is reset even when the conversion fails.
@@ -237,6 +257,15 @@
     {
         try
         {
+        	// A table toggle refills the chooser, keeping the chosen column when it still exists.
+        	if (e.getSource() == m_chkReceiver || e.getSource() == m_chkShot)
+        	{
+        		String previous = m_combo.getSelectedString();
+        		if (previous != null && previous.length() > 0) m_combo.setPreferredSelected(previous);
+        		reloadColumns();
+        		return;
+        	}//end if
+        	
         	// The dialog closes straight after modify, whether or not the conversion succeeded.
         	if (e.getSource() == m_btnInterpolate)
         	{
